Replies to graffiti save requests can act on state they no longer belong to. If `clearAll` runs while a request is still in flight, the late reply still puts the graffiti into the saved set, so it shows up again after everything was cleared. Its error can also reappear after the clear. The error timer has a similar flaw: it always clears the message, so an older timer erases a newer error early. It also changes the message from a scheduler thread. Late replies and timers should only touch what they were started for, and `clearAll` should also remove any error being shown. The stock count the server returns must still be recorded.

`submit` moves the preview into `pendingSaves` and starts `createGraffiti`. The completion callback runs on the `Game` executor. It clears transparency and removes the graffiti from `pendingSaves`. After that it either sets `errorMessage` or puts the graffiti into `graffitiById` under the id from the reply, and it stores an optional "left" entry in the subscriptions. Nothing in that callback checks whether the tool's state has been reset since the request started.

`clearAll` does exactly that kind of reset. It drops the preview, `pendingSaves` and `graffitiById`. It is probably called when the world or session changes. A request that is still outstanding at that moment keeps its own reference to the graffiti object. When its reply arrives, it does `graffitiById.put(drawingId, drawing)` and puts the graffiti back into the set that `render` draws every frame, so it appears again with coordinates that belonged to the cleared state. A failed request behaves the same way: its error message appears after the clear, although the user has left the context it refers to.

The error timer has a separate flaw of the same kind. Every failure schedules a closure on `Scheduler.executor` that sets `errorMessage = null` three seconds later. It does not check whether the message is still the one it was created for. Suppose error A arrives at t=0 and error B at t=2s. A's timer fires at t=3 and erases B after one second instead of three, and B's own timer fires at t=5 with nothing left to clear. The comment claims the opposite protection. On top of that, the closure writes the field from the scheduler thread. `getStatus` and the callback use the field on the game side, and the field is not synchronised in any way.

I want both problems fixed with the same idea: every asynchronous continuation remembers which state it was started for, and it only acts if that state is still current. I considered removing the graffiti from `graffitiById` inside `clearAll` by identity, or cancelling the futures. But `clearAll` has no handle on the futures, and `createGraffiti` belongs to the service. Cancelling the future would not stop the server from saving anyway. A plain counter in the tool is enough and stays local to this class.

So the tool gets a `session` counter, and `clearAll` increments it. `submit` copies the current value into a local before starting the request. The callback compares that local with the field and treats the reply as stale when they differ. A stale reply must not call `graffitiById.put` and must not show an error. Resetting transparency and removing the object from `pendingSaves` are harmless after a clear, because the object is already gone from the list and is no longer referenced by the tool's sets. I leave those two steps unconditional.

The "left" entry needs more thought. If the reply succeeded, the server has saved the graffiti and counted the use, whether or not the client still cares about it. The subscription count is probably account-wide and not tied to the cleared world. Skipping the update would leave the client showing a stock that is one too high until the next refresh. So the subscription update still runs for stale replies, and only the world-local effects are suppressed. I keep the original order inside the success branch: the id is parsed first, then "left" is read. A reply without an id therefore still fails in the same place for current requests.

For the error timer, an error serial works better than comparing strings. Two failures can produce equal text, and string comparison would then let an old timer clear the new message. I move error display into a small private helper. It sets the message, increments `errorSerial`, and captures the new value. The scheduled closure no longer writes the field directly. It hands the work to `Game.getInstance()` through `execute`, which is valid because `Game` is already used as the `Executor` for `whenCompleteAsync`. On the game thread, it clears the message only if the serial is unchanged.

`clearAll` also sets `errorMessage` to null. Once the state is cleared, a leftover message from the old context makes no sense. A timer that is still pending from before the clear then finds the field already null, and any later error has a higher serial, so the old timer does nothing. `clearAll` therefore does not need to touch the serial. This is the one change callers will notice directly: `getStatus` returns null right after `clearAll` instead of the previous red error text. The text and the priority order in `getStatus` stay the same.

Now the two scenarios with the new lines. Error A at t=0 sets serial 1, and B at t=2s sets serial 2. A's timer at t=3 sees 2, not 1, and leaves B alone. B's timer at t=5 sees 2 and clears B, so B stays visible for its full three seconds. In the second scenario a submit happens under session 0, `clearAll` moves the session to 1, and the reply arrives with some id and a "left" entry. Before, the graffiti went into `graffitiById` and was drawn again. Now the reply is recognised as stale, so `graffitiById` stays empty, and the subscription for the prototype still gets the new remaining count.

Edge cases: the `session` and `errorSerial` comparisons happen only on the game thread, because both the completion callback and the re-posted timer closure run there. The counters therefore need no volatile or atomic handling. `clearAll` is presumably called from the game thread too. That should be checked, because no caller of it appears in the input or render paths. An `int` overflow would need billions of clears or errors, so wrap-around is irrelevant. A success reply and a later failure are independent and interact only through `errorSerial`.

The comments need updating as well. The class header should say that replies arriving after `clearAll` are ignored apart from the subscription update. The callback comment should describe the stale check. The timer comment moves into the helper and now states the condition that is actually enforced.

A test should cover three things. First, two errors in quick succession: the first timer must not clear the second message. Second, a reply after `clearAll`: `graffitiById` stays empty, but the subscription map receives the "left" value. Third, a failed reply after `clearAll`: `getStatus` stays null. With a fake `GraffitiService` returning a manually completed future and a direct executor, all three can be driven without timing.

@@ -4,7 +4,9 @@
  * keyed by their server id (`graffitiById`). `startDrawing` creates the preview, `resize` and
  * `onInput` adjust, submit or drop it, and `submit` moves it into `pendingSaves` and asks
  * `GraffitiService` to create it. When the request completes, the graffiti goes into
- * `graffitiById`, or a short-lived error message is set instead. Each frame, `render` snaps the
+ * `graffitiById`, or a short-lived error message is set instead. `clearAll` empties all three
+ * sets and the error; a reply to a request sent before it only updates the subscriptions and
+ * otherwise leaves the tool's state alone. Each frame, `render` snaps the
  * preview to the block the player aims at and draws all three sets, and `getStatus` gives the
  * matching status text.
  */
@@ -37,6 +39,11 @@
     private boolean pressed;
     @Getter
     private String errorMessage = null;
+    // Bumped by `clearAll`; a request remembers the value it was sent under, and its reply is
+    // treated as stale when the value has changed since.
+    private int session = 0;
+    // Bumped for every error shown, so a clear timer only removes the message it was started for.
+    private int errorSerial = 0;
 
     public GraffitiTool(P13nManager manager) {
         this.requester = new GraffitiService(this);
@@ -103,25 +110,29 @@
         pendingSaves.add(drawing);
 
         var prototypeId = drawing.getPrototypeId();
+        int requestSession = this.session;
         // The callback runs on the executor given as the second argument, the `Game` instance, and
-        // in both outcomes it first drops the graffiti from the pending list.
+        // in both outcomes it first drops the graffiti from the pending list. A reply that arrives
+        // after `clearAll` is stale: it neither shows an error nor brings the graffiti back.
         requester.createGraffiti(drawing.getX(), drawing.getY(), drawing.getZ(), drawing.getPitch(), drawing.getYaw(), drawing.getSizeX(), drawing.getSizeY(), prototypeId).whenCompleteAsync((body, throwable) -> {
+            boolean stale = requestSession != this.session;
             drawing.setTransparent(false);
             pendingSaves.remove(drawing);
             if (throwable != null) {
-                this.errorMessage = I18n.format(throwable.getMessage());
-                // Clears the message three seconds later unless a newer error overwrites it first.
-                Scheduler.executor.schedule(() -> {
-                    this.errorMessage = null;
-                }, 3L, TimeUnit.SECONDS);
+                if (!stale) {
+                    showError(I18n.format(throwable.getMessage()));
+                }
             } else {
                 // The reply's "id" becomes the key under which the saved graffiti is kept and
-                // rendered.
+                // rendered, unless the state it was placed in has been cleared since.
                 var drawingId = UUID.fromString(body.get("id").getAsString());
-                graffitiById.put(drawingId, drawing);
+                if (!stale) {
+                    graffitiById.put(drawingId, drawing);
+                }
 
                 // An optional "left" entry is parsed as `GraffitiData` and stored in the
-                // subscriptions under this prototype id.
+                // subscriptions under this prototype id. The server counted the use either way,
+                // so this also happens for a stale reply.
                 if (body.has("left")) {
                     var remaining = GlobalSerializers.fromJson(body.get("left"), GraffitiData.class);
 
@@ -152,9 +163,11 @@
     }
 
     public void clearAll() {
+        session++;
         cancelDrawing();
         pendingSaves.clear();
         graffitiById.clear();
+        errorMessage = null;
     }
 
     public void cancelDrawing() {
@@ -224,4 +237,16 @@
             }
         }
     }
+
+    private void showError(String message) {
+        this.errorMessage = message;
+        int serial = ++this.errorSerial;
+        // Clears the message three seconds later, back on the `Game` executor, but only if no
+        // newer error has replaced it in the meantime.
+        Scheduler.executor.schedule(() -> Game.getInstance().execute(() -> {
+            if (this.errorSerial == serial) {
+                this.errorMessage = null;
+            }
+        }), 3L, TimeUnit.SECONDS);
+    }
 }
